The ring chart has one fixed look. Its stroke is always 22dp, the first slice always begins at 3 o'clock, and the slices are always split by 2 degree white arcs, which stand out as stripes on any background that isn't white.

Let a screen choose the ring's thickness in dp, the angle at which the first slice starts, and the colour and angular size of the separators, including no separators at all. A choice made after the chart is on screen should show without further calls. Charts that choose nothing must look exactly as they do now.

The look of this view is decided entirely inside it. The constructor sets mWidth from dp2px(22) and resolves mColorWhite from the platform white, and both fields are final, so nothing can alter them later. In onDraw the running startAngle begins at the literal 0 and the separator sweep is the literal 2. The only thing a caller supplies is the data, so the same widget cannot serve a smaller layout, a tinted card or a design that begins at the top.

The separator is the most visible weakness. It is not a real gap: each slice is painted for its full sweep, and then a white arc is painted over its beginning. That passes for a gap only while whatever lies behind the ring is also white. On a grey or dark surface the same arcs read as white stripes across the ring. Whoever places the view knows the background, so the colour has to come from there, and the angular size belongs with it because the two together define the separator.

I considered making the separators truly transparent by shortening each coloured sweep. That would work on any background without a colour setting, but it changes what is drawn today: a slice narrower than the separator would need its own rule, and on a non-white surface every existing chart would look different. Painting over the slice start, with a colour and size that can be chosen, keeps the present drawing order and leaves the default picture alone.

XML attributes would be the other natural route, but they need a styleable declaration in the resources as well as code here. The generated binding BlensActivityShareAllBinding already exposes the view as a public pieChartView field, so a screen can reach plain setters directly. I therefore add setRingWidth, setStartAngle and setSeparator. Attributes could later feed the same fields if layouts come to need them.

Thickness needs the most care, because mWidth is used for more than the stroke. The arc rectangle is inset by half of it so the stroke stays inside the view, and that rectangle is only computed in onSizeChanged. Changing the width on a view that already has its size would leave the old inset behind. I move the computation into updateArcBounds, call it from onSizeChanged and from setRingWidth, and set the paint's stroke width in the same setter. If the setter runs before layout, getWidth() and getHeight() are 0 and the rectangle is meaningless for a moment, but the first real size replaces it before anything useful can be drawn.

Take a 400 by 400 pixel view at density 2. The present width is 44 pixels and the rectangle runs from 22 to 378 on each axis, giving a ring from radius 156 to 200. After setRingWidth(12) the width is 24 pixels and the rectangle runs from 12 to 388, so the ring spans radius 176 to 200. The outer edge stays on the view bounds and only the hole grows. Had the rectangle not been recomputed, the outer edge would have sat at radius 190, leaving a 10 pixel margin.

For the start angle, take the values 0.25 and 0.75. Today the first slice covers 0 to 90 degrees, from 3 o'clock to 6 o'clock, and the second covers 90 to 360, with separators beginning at 0 and 90. With setStartAngle(-90) the first slice covers -90 to 0, which is the top right quarter, the second covers 0 to 270, and the separators begin at -90 and 0. Sweeps still run clockwise and still accumulate from the running angle, so only the seed changes. Canvas.drawArc takes start angles modulo 360, so negative or large values need no normalising.

A separator size of 0 should mean no separators, so the overlay is drawn only when mGapAngle is greater than 0. That also keeps a negative size from painting backwards over the preceding slice. I do not limit the size to the width of a slice: already today a slice under 2 degrees is completely covered by its own separator, and capping it would change the default result. Likewise a ring thicker than half the smaller side closes the hole, which I state in the method comment and leave to the caller.

The header says setData only stores the arrays until the next draw pass, and I leave that contract alone. The new setters call invalidate(), since a style change on a visible chart would otherwise wait for some unrelated redraw. The comments that mention a 22dp stroke, a start at angle 0, a 2 degree white arc and bounds computed in onSizeChanged would stop being true, so they are reworded along with the code.

Tests should first pin the defaults: an untouched view must produce the same arcs, colours and order as before, with 22dp, 0 degrees, white and 2 degrees. Next I would change the width after layout and check that the ring still touches the view bounds, then draw the two-value example from -90. Last, a separator size of 0 should yield exactly one arc per slice, and a coloured separator should appear in the colour that was passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick ring split into colored arcs, one per entry passed to setData, with each value
  * taken as a fraction of the full circle. setData only stores the arrays; they appear on the next
- * draw pass, which uses the arc bounds computed in onSizeChanged.
+ * draw pass, which uses arc bounds derived from the view size and the ring width. The setters for
+ * ring width, start angle and separator request a redraw themselves.
  */
 package com.solretro.moduleblenutritionscale.view;
 
@@ -17,8 +18,11 @@
 public class PieChartView extends View {
 
     private Context mContext;
-    private final int mWidth;
-    private final int mColorWhite;
+    private int mWidth;
+    private int mGapColor;
+    // Both in degrees. A start angle of 0 is the 3 o'clock position.
+    private float mGapAngle = 2;
+    private float mStartAngle = 0;
 
     private Paint mPaint;
     private RectF mRectF;
@@ -37,7 +41,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mWidth = dp2px(22);
-        mColorWhite = ContextCompat.getColor(mContext, android.R.color.white);
+        mGapColor = ContextCompat.getColor(mContext, android.R.color.white);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -49,7 +53,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insetting by half the stroke width keeps the 22dp stroke inside the view bounds.
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
+        // Insetting by half the stroke width keeps the whole stroke inside the view bounds.
         mRectF = new RectF((float) mWidth / 2, (float) mWidth / 2, getWidth() - (float) mWidth / 2, getHeight() - (float) mWidth / 2);
     }
 
@@ -57,20 +65,21 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn unless both arrays are set and have the same length.
         if (mColors != null && mValues != null && mColors.length == mValues.length) {
-            float startAngle = 0;
+            float startAngle = mStartAngle;
             for (int i = 0; i < mColors.length; i++) {
                 int color = mColors[i];
-                // A value of 0.25 becomes a 90 degree sweep. The first sweep starts at angle 0,
-                // the 3 o'clock position, and sweeps run clockwise, each starting where the last
-                // ended.
+                // A value of 0.25 becomes a 90 degree sweep. The first sweep starts at
+                // mStartAngle, and sweeps run clockwise, each starting where the last ended.
                 float angle = 360 * mValues[i];
 
                 mPaint.setColor(color);
                 canvas.drawArc(mRectF, startAngle, angle, false, mPaint);
 
-                mPaint.setColor(mColorWhite);//绘制间隙
-                // A 2 degree white arc drawn over the start of each slice acts as a separator.
-                canvas.drawArc(mRectF, startAngle, 2, false, mPaint);
+                if (mGapAngle > 0) {
+                    mPaint.setColor(mGapColor);//绘制间隙
+                    // A short arc drawn over the start of each slice acts as a separator.
+                    canvas.drawArc(mRectF, startAngle, mGapAngle, false, mPaint);
+                }
 
                 startAngle += angle;
             }
@@ -82,6 +91,36 @@
         mValues = values;
     }
 
+    /**
+     * Sets the thickness of the ring in dp. The ring grows inwards from the view bounds; more than
+     * half the smaller side of the view closes the hole in the middle.
+     */
+    public void setRingWidth(float dp) {
+        mWidth = dp2px(dp);
+        mPaint.setStrokeWidth(mWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets where the first slice starts, in degrees clockwise from the 3 o'clock position.
+     * Use -90 to start at the top.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the color and the size in degrees of the separator at the start of each slice. The
+     * color should match the background behind the ring. A size of 0 draws no separators.
+     */
+    public void setSeparator(int color, float degrees) {
+        mGapColor = color;
+        mGapAngle = degrees;
+        invalidate();
+    }
+
     private int dp2px(float dp) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
